The phone number input only explains what is wrong when the host screen asks for validation with errors shown. One screen keeps its Next button disabled until the number is valid, so that request rarely comes. The user sees a greyed-out button and no hint why: a number the validator rejects, or a confirmation that does not match.

Each field should say what is wrong as soon as the user leaves it, unless the field is empty. Pressing Done on the keyboard in the last field should show every error. What validation returns to hosts must stay the same.

Today the fragment has a single way to show errors: validatePhoneNumber(true). It validates the first field through ValuesValidator.validateMobilePhone and sets incorrect_phone on it when that returns null. With confirmation on, it normalises the second field too and sets input_number_mismatch on it when the two results differ. The only other error handling is the TextWatcherStub in onViewCreated, which clears both errors on any edit and notifies the host. So errors appear only when a host calls validatePhoneNumber(true), and they vanish on the next keystroke.

That matters because of how the hosts use the fragment. The order screen enables its Next button from isPhoneNumberValid(), the silent check. It only calls validatePhoneNumber(true) when Next is pressed, and Next cannot be pressed until the number is already valid. The same probably holds for other screens that gate a button on the silent check. The user who typed a short number, or a confirmation with two swapped digits, gets a disabled button and nothing else. The fragment already knows which field is wrong and has the messages for it. It just never shows them at the right moment.

The moment I want is leaving a field. While the user types, the number is almost always incomplete, so showing errors from the text watcher would shout at every keystroke. That is why the watcher clears errors, and it should keep doing so. Losing focus is the natural point where the user considers a field finished. For the last field there may be no focus change at all: the user presses the keyboard's Done and the keyboard closes. So the Done action is the second trigger. There it is fair to show every error, because the user has said they are finished with the whole input.

To do this without duplicating the checks, I split validatePhoneNumber into two private pieces. The first checks the number field: it returns the normalised number or null, and sets incorrect_phone when asked. The second checks whether the confirmation matches a given normalised number, and sets input_number_mismatch when asked. validatePhoneNumber becomes the same sequence as before, built from these two. It still returns null when the views are gone, null when the number is invalid, and null on a mismatch while confirmation is on, setting errors exactly as before. The comment about comparing normalised values moves to the confirmation check, where the comparison now lives. Hosts see no difference in return values, errors or data-change notifications.

A single focus listener on both fields calls a method that looks at which field was left. Leaving the number field does nothing when it is empty, since the user may just be passing through. Otherwise it runs the number check with errors. If the number is valid, confirmation is on and the confirmation already holds text, it also re-checks the confirmation. That covers the user who fixes the first field after filling the second. Leaving the confirmation field does nothing when confirmation is off or the field is empty. Otherwise it checks the number silently, and only if that is valid does it check the match with errors. A mismatch against a number that is itself invalid would point at the wrong field; the number field gets its own error when the user leaves it or presses Done.

Emptiness is judged on the trimmed text. A field holding only spaces counts as untouched rather than as a wrong number.

For Done, an editor action listener on both fields calls validatePhoneNumber(true) when the action is IME_ACTION_DONE. It returns false so the default handling, closing the keyboard, still happens. For Done to be offered on the right field, updateViews now sets the IME action. When confirmation is on, the number field gets Next and the confirmation gets Done. When it is off, the number field is the last field and gets Done. I replace only the action bits, masking with EditorInfo.IME_MASK_ACTION, so any flags from the layout survive. Because updateViews already runs from setHasPhoneConfirmation and onViewCreated, the action follows the confirmation setting the same way visibility does.

An alternative the code suggests is to let hosts decide: they could call validatePhoneNumber(true) from their own data-change listener. But that listener fires on every edit, so errors would appear mid-typing and be cleared by the watcher a moment later. Each host would also have to repeat the same wiring. The fragment owns the fields and their messages, so it should own when the messages appear.

Edge cases. The host that calls disableInput() and setValidNumber() fills both fields with a known-good number. Disabled fields cannot take focus, but I still return early when mInputEnabled is false, so nothing unexpected appears there. Focus can also be lost while the view hierarchy is torn down, after onDestroyView has nulled the fields. The left-field check therefore returns early when mPhoneNumber is null. onDestroyView also removes both focus listeners before dropping the references, so a late callback does not reach a half-destroyed fragment. setValidNumber uses setText, which triggers the watcher but not focus changes, so it shows no errors by itself.

Another edge case: if setHasPhoneConfirmation is called while a field has focus and the keyboard is open, the new IME action probably only shows once the input restarts. Hosts appear to call it during setup, so I accept that.

Two examples. Say the user types "0170 123" in the number field and taps the confirmation field, and validateMobilePhone rejects that text. Today nothing is shown and, on the order screen, Next simply stays disabled. With the new lines the number field shows incorrect_phone with "DE" as its argument the moment it loses focus. Now say the user enters "0170 1234567", then "0170 1234576" as confirmation, and presses Done. Today nothing happens beyond the keyboard closing. With the new lines, provided the first is accepted, the two normalised values differ and the confirmation field shows input_number_mismatch. Typing in either field still clears both errors, through the unchanged watcher.

A subtle interaction: after a mismatch error is shown and the user edits the number field, the watcher clears the confirmation's error too. That is right, since the mismatch depended on both fields. When the user leaves the number field again, the re-check puts it back if it still holds.

A test should pin down several things. Leaving an empty field shows no error. Leaving a field with an invalid number shows incorrect_phone on that field only. Leaving the confirmation with a valid number and a differing confirmation shows the mismatch on the confirmation. With an invalid number, leaving the confirmation shows nothing on it. Done on the last field shows the same errors as validatePhoneNumber(true). The IME action is Done on the number field when confirmation is off and Next when it is on. validatePhoneNumber and isPhoneNumberValid return the same values as before for matching, mismatching and invalid input.

The class comment gets a sentence saying errors appear when a field is left or Done is pressed. A reader looking only at the watcher should not conclude that errors only come from the host.

@@ -2,10 +2,13 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,6 +21,9 @@
  * Phone number input embedded in other screens (by the id input_number). It holds the number and,
  * unless turned off, a second field that must repeat it. Being only a part of a screen, it is a
  * plain Fragment: it sets no title and tracks no screen.
+ * <p>
+ * Errors are not only shown when the host asks for them: a field that is left with a wrong
+ * number explains why at once, and "Done" on the keyboard shows every error.
  */
 public class InputNumberInnerFragment extends Fragment {
 
@@ -62,6 +68,31 @@
         mPhoneNumber.addTextChangedListener(dataChangeWatcher);
         mPhoneNumberConfirmation.addTextChangedListener(dataChangeWatcher);
 
+        // Leaving a field explains at once what is wrong with it, not only when the host asks.
+        View.OnFocusChangeListener leaveWatcher = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkLeftField(v);
+                }
+            }
+        };
+        mPhoneNumber.setOnFocusChangeListener(leaveWatcher);
+        mPhoneNumberConfirmation.setOnFocusChangeListener(leaveWatcher);
+
+        // "Done" on the last field shows every error, as the field may never lose focus.
+        TextView.OnEditorActionListener doneWatcher = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mInputEnabled) {
+                    validatePhoneNumber(true);
+                }
+                return false;
+            }
+        };
+        mPhoneNumber.setOnEditorActionListener(doneWatcher);
+        mPhoneNumberConfirmation.setOnEditorActionListener(doneWatcher);
+
         updateViews();
     }
 
@@ -69,6 +100,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Focus may still move while the views are torn down; nothing must react to it anymore.
+        mPhoneNumber.setOnFocusChangeListener(null);
+        mPhoneNumberConfirmation.setOnFocusChangeListener(null);
+
         mPhoneNumber = null;
         mPhoneNumberConfirmation = null;
     }
@@ -98,23 +133,13 @@
             return null;
         }
 
-        String phoneNumber = ValuesValidator.validateMobilePhone(mPhoneNumber.getText().toString());
+        String phoneNumber = checkNumberField(showErrors);
         if (phoneNumber == null) {
-            if (showErrors) {
-                mPhoneNumber.setError(getString(R.string.incorrect_phone, "DE"));
-            }
             return null;
         }
 
-        // Both fields are compared after normalising, so "0170 1234567" confirms "+491701234567".
-        if (mHasPhoneConfirmation) {
-            String confirmation = ValuesValidator.validateMobilePhone(mPhoneNumberConfirmation.getText().toString());
-            if (!phoneNumber.equals(confirmation)) {
-                if (showErrors) {
-                    mPhoneNumberConfirmation.setError(getString(R.string.input_number_mismatch));
-                }
-                return null;
-            }
+        if (mHasPhoneConfirmation && !checkConfirmationField(phoneNumber, showErrors)) {
+            return null;
         }
 
         return phoneNumber;
@@ -156,6 +181,75 @@
         mPhoneNumberConfirmation.setVisibility(mHasPhoneConfirmation ? View.VISIBLE : View.GONE);
         mPhoneNumber.setEnabled(mInputEnabled);
         mPhoneNumberConfirmation.setEnabled(mInputEnabled);
+
+        // The number field is the last one when the confirmation is hidden, so it offers "Done".
+        setImeAction(mPhoneNumber, mHasPhoneConfirmation ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        setImeAction(mPhoneNumberConfirmation, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Replaces only the action of the field's IME options, keeping the flags set in the layout.
+     */
+    private static void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Returns the normalised number of the first field, or null when it is not a valid mobile
+     * number. With showError the field shows why.
+     */
+    private String checkNumberField(boolean showError) {
+        String phoneNumber = ValuesValidator.validateMobilePhone(mPhoneNumber.getText().toString());
+        if (phoneNumber == null && showError) {
+            mPhoneNumber.setError(getString(R.string.incorrect_phone, "DE"));
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Both fields are compared after normalising, so "0170 1234567" confirms "+491701234567".
+     */
+    private boolean checkConfirmationField(String phoneNumber, boolean showError) {
+        String confirmation = ValuesValidator.validateMobilePhone(mPhoneNumberConfirmation.getText().toString());
+        boolean matches = phoneNumber.equals(confirmation);
+        if (!matches && showError) {
+            mPhoneNumberConfirmation.setError(getString(R.string.input_number_mismatch));
+        }
+        return matches;
+    }
+
+    /**
+     * Called when a field loses focus. An empty field is left alone, the user may just be passing
+     * through; otherwise the field that was left explains at once what is wrong with it.
+     */
+    private void checkLeftField(View field) {
+        if (mPhoneNumber == null || !mInputEnabled) {
+            return;
+        }
+
+        if (field == mPhoneNumber) {
+            if (isEmpty(mPhoneNumber)) {
+                return;
+            }
+            String phoneNumber = checkNumberField(true);
+            // A confirmation typed earlier is re-checked against the number as it is now.
+            if (phoneNumber != null && mHasPhoneConfirmation && !isEmpty(mPhoneNumberConfirmation)) {
+                checkConfirmationField(phoneNumber, true);
+            }
+        } else if (field == mPhoneNumberConfirmation) {
+            if (!mHasPhoneConfirmation || isEmpty(mPhoneNumberConfirmation)) {
+                return;
+            }
+            // A mismatch is only worth showing once the number itself is valid.
+            String phoneNumber = checkNumberField(false);
+            if (phoneNumber != null) {
+                checkConfirmationField(phoneNumber, true);
+            }
+        }
+    }
+
+    private static boolean isEmpty(EditText field) {
+        return field.getText().toString().trim().isEmpty();
     }
 
     protected void notifyDataChanged() {
